The order confirmation binding repeats itself. The two change handlers for the included toolbars differ only in the dirty bit they set. The executeBindings method tests the same view-model-or-full-rebind mask twice in a row: first to read values, then to push them into the includes. The local holding the main toolbar's model is also misleadingly named after the bottom toolbar. This should be tidied with no change in behaviour.

Today onFieldChange sends local field 0 to onChangeBottomToolbarBinding and local field 1 to onChangeToolbarMain. The two private methods have the same body. Each checks that fieldId is 0, ORs a bit into mDirtyFlags under the lock and returns true, or returns false otherwise. The only difference is the constant: 0x1L for the bottom include and 0x2L for the main toolbar. Neither method uses its typed object parameter. The casts in onFieldChange serve no purpose beyond choosing which copy to call. In executeBindings, the block that reads stateHolder and requestHelper sits under the test (dirtyFlags & 0xcL) != 0. A second block under exactly the same test then calls setState and setModel. Nothing changes dirtyFlags between the two, so they always run together. The local that carries requestHelper into toolbarMain.setModel is called bottomToolbarModel, which suggests the wrong include.

For the handlers, I take one private method that receives the dirty bit and the fieldId. onFieldChange passes 0x1L or 0x2L from its switch. I do not keep a per-include method that forwards to a shared one, because that only moves the duplication around. I also do not compute the bit from localFieldId with a shift. The mapping is direct: field 0 gives 0x1 and field 1 gives 0x2, which happens to equal 1 << localFieldId. A shift would hide the link between the include and its bit, which the comment on mDirtyFlags documents. The existing comment about bits 0x1 and 0x2 moves onto the shared method, where it still holds. Both handler methods are private, so no other code depends on their names.

In executeBindings I merge the two blocks under a single 0xc test. The reads now come first and the setState and setModel calls follow in the same block. The locals keep their null defaults, so a null view model still sends null to both includes. The comment saying the values are set before executeBindingsOn stays true, because those calls remain after the block. I rename bottomToolbarModel to toolbarMainModel, since it is only local. The stray blank lines and the read-comments go, as the field names already say what is read.

Some examples of what must hold. With dirtyFlags at 0x4 and a non-null view model, the present code reads both fields in the first block and passes them on in the second. The new code does the same reads and calls in one block, with the same arguments. With dirtyFlags at 0x1, neither version enters the 0xc block, and both go straight to executeBindingsOn for the two includes. A call of onFieldChange(1, binding, 0) sets 0x2 and returns true now and after the change. A call of onFieldChange(0, binding, 5) returns false and leaves the flags alone in both versions. An unknown localFieldId still falls through to return false.

A test should pin this down. It should check that setViewModel followed by executeBindings passes stateHolder to setState and requestHelper to setModel. It should check that a null view model passes null to both. It should check that field changes from each include set only that include's bit and only for field id 0.

@@ -116,28 +116,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeBottomToolbarBinding((BottomToolBarBinding) object, fieldId);
-            case 1 : {
-                return onChangeToolbarMain((ToolbarMainBinding) object, fieldId);
-            }
+                // bottom_tool_bar include
+                return onChangeInclude(0x1L, fieldId);
+            case 1 :
+                // toolbar_main include
+                return onChangeInclude(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeBottomToolbarBinding(BottomToolBarBinding object, int fieldId) {
+    private boolean onChangeInclude(long dirtyBit, int fieldId) {
         // Only field id 0 counts. Bits 0x1 and 0x2 are not tested in executeBindings and are
         // cleared by its next pass.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeToolbarMain(ToolbarMainBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -154,26 +146,18 @@
             mDirtyFlags = 0;
         }
         ConfirmDialogState bottomToolbarBindingState = null;
-        ScreenState bottomToolbarModel = null;
+        ScreenState toolbarMainModel = null;
         BaseViewModel viewModel = this.viewModel;
 
         // 0xc is 0x4 | 0x8. A null view model sends null to both includes.
         if ((dirtyFlags & 0xcL) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read viewModel.stateHolder
-                    bottomToolbarBindingState = viewModel.stateHolder;
-                    // read viewModel.requestHelper
-                    bottomToolbarModel = viewModel.requestHelper;
-                }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
+            if (viewModel != null) {
+                bottomToolbarBindingState = viewModel.stateHolder;
+                toolbarMainModel = viewModel.requestHelper;
+            }
             // Set before executeBindingsOn, so the includes use the new values in this same pass.
             this.bottomToolBar.setState(bottomToolbarBindingState);
-            this.toolbarMain.setModel(bottomToolbarModel);
+            this.toolbarMain.setModel(toolbarMainModel);
         }
         executeBindingsOn(toolbarMain);
         executeBindingsOn(bottomToolBar);
